Stopping a sound doesn't work. The stop call passes the ID that loading the sound returned, but SoundPool stops playbacks by the stream ID that playing returns. A long sound can't be cut short reliably, and the call could stop an unrelated stream. Stopping should halt the latest playback of that sound.

Today addSound stores what mSoundPool.load returns under the caller's index. That value is a sound ID. playSound looks it up and hands it to mSoundPool.play, and the stream ID that play returns is thrown away. stopSound then calls mSoundPool.stop with the same sound ID from mSoundPoolMap, but SoundPool.stop expects a stream ID. Suppose load returned 2 for INDEX_SOUND_CORRECT and play returned 5. stopSound(INDEX_SOUND_CORRECT) asks the pool to stop stream 2. That either does nothing or stops whichever playback happens to have stream ID 2. With the new lines, the same call stops stream 5, the playback that was actually started.

The fix is to remember, per index, the stream ID of the most recent play. I keep it in a second static HashMap beside mSoundPoolMap, because everything else here is static too, and stopSound and cleanup are static and need to reach it. I considered having playSound return the stream ID so callers could stop it themselves. But callers reach the manager through ObjectRegistry or a setter, fire playSound, and ignore any result, and stopSound takes an index. Tracking by index keeps that shape. The pool is created with NUM_SOUNDS streams, so remembering only the latest stream per index is enough for these short effects.

There are some edge cases. SoundPool.play returns 0 when it fails, so I only record non-zero stream IDs. If sounds are disabled, play is never reached, so nothing is recorded. stopSound removes the entry it uses, so a second call for the same index does nothing. That also covers an index that was never played or never added. Before, such a call unboxed a null from mSoundPoolMap and threw a NullPointerException; now it does nothing, which callers would not notice. cleanup must clear the new map along with mSoundPoolMap, so old stream IDs don't outlive the released pool. The new map is initialised where it is declared and not in initSounds. A fresh pool after a rebuild without cleanup may still hold stale entries, but stopping a stream ID the pool doesn't know is harmless.

A test should check three things: stopSound after playSound passes the stream ID returned by play, not the loaded sound ID; stopSound without an earlier play does nothing; and cleanup leaves no stream IDs behind.

@@ -19,6 +19,10 @@
 public class SoundManager extends AllocationGuard {
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Stream ID of the most recent playback of each sound index, as returned by SoundPool.play.
+     */
+    private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
     private static AudioManager mAudioManager;
     private static Context mContext;
 
@@ -70,7 +74,11 @@
                 streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Plays at priority 1 with no looping, at rate speed. An index that was never
                 // added yields null, which fails unboxing, and the catch swallows that.
-                mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+                // The returned stream ID (0 on failure) is remembered so stopSound can stop it.
+                int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+                if (streamID != 0) {
+                    mStreamMap.put(index, streamID);
+                }
             }
         } catch (Exception ex) {
 
@@ -78,19 +86,24 @@
     }
 
     /**
-     * Stop a Sound
+     * Stop the most recent playback of a Sound. Does nothing if that sound has not been played.
      */
     public static void stopSound(int index) {
-        mSoundPool.stop(mSoundPoolMap.get(index));
+        Integer streamID = mStreamMap.remove(index);
+        if (streamID != null) {
+            mSoundPool.stop(streamID);
+        }
     }
 
     /**
-     * Releases mSoundPool, clears mSoundPoolMap and unloads the sound effects of mAudioManager
+     * Releases mSoundPool, clears mSoundPoolMap and the remembered stream IDs, and unloads the
+     * sound effects of mAudioManager
      */
     public static void cleanup() {
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mStreamMap.clear();
         mAudioManager.unloadSoundEffects();
     }
 }
